Cropping in the photo chooser is fragile. The crop screen is launched with an action that many devices do not answer, and then the app crashes right after the user has picked or taken a photo. On API 24 and later, building the shareable URI for a picked gallery file can also throw. Some crop screens return success without the bitmap, and then nothing is reported at all. Cropping should be best effort. When it cannot run or returns nothing, the chosen picture should still reach the listener uncropped, and a crop must never overwrite the user's original picture.

Today, when cropping is on, doInActivityResult turns the chosen file into a URI in two near-identical blocks, one for By_Gallery and one for By_TakePhoto. From API 24 it uses FileProvider.getUriForFile, and below that Uri.fromFile. It then calls startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP" and hands it to the private startActivityForResult helper. The helper calls startActivityForResult on the fragment or on the Activity, and nothing catches a failure.

The crop action is not a public platform contract. When no installed activity answers it, startActivityForResult throws ActivityNotFoundException. That happens after the gallery or camera has already returned, inside the host's onActivityResult, so the app crashes at the moment the user expects their picture to appear. The avatar screen runs into this, because UserInfoFragment turns cropping on with setCrop(true).

A second failure comes before the crop is even reached. For a gallery pick, getUriForFile receives whatever path returnGalleryPic resolved. That path can lie outside the roots the FileProvider is configured to share, and getUriForFile then throws IllegalArgumentException. This is probably the case for many gallery locations, depending on the provider's path configuration, which I still have to check.

The third failure is quieter. The crop call asks for return-data, but some crop screens ignore that flag and answer RESULT_OK with no "data" extra. openDealDialog first creates a file at mResultPhotoPath. It then finds no extras, calls releaseResource and stops. The listener is never called and an empty file is left behind.

The outcome I want is that cropping is an enhancement and never a gate. Whenever the crop cannot start, or it returns without a bitmap, the picture that was handed to it goes through getPhotoOver, exactly like an uncropped pick: it is compressed and its path is reported. For that, the crop flow has to remember which file it was given. I keep that in a new field, mCropSourcePath. The two duplicated URI blocks in doInActivityResult collapse into one private method, cropOrReport(path). It builds the URI inside a try, so an IllegalArgumentException falls back at once, and then starts the crop with the path attached.

startPhotoZoom(Uri) is public, so its signature stays. It delegates to a private overload that also takes the source path. The public entry passes null, so a direct call with a bare URI never reuses a stale path from an earlier crop. The private helper startActivityForResult now returns a boolean. It catches ActivityNotFoundException and returns false, and startPhotoZoom then logs the failure and falls back.

I considered checking in advance whether any activity answers the intent. On newer platform versions, package visibility rules can hide an existing handler unless the manifest declares the matching queries. An advance check could then report "no handler" on a device that has one, and cropping would silently never happen. Catching the exception at launch time reflects what actually happens, so I use that alone. The camera and gallery launches in openCamera and openGallery have a similar weakness, but their intents are standard platform actions that almost every device answers. I keep this change to the crop flow, which is where the non-public action lives.

The fallback lives in reportUncropped. It reads mCropSourcePath and clears it. If the path is non-empty and the file exists, it calls getPhotoOver. Otherwise it shows a toast, "图片裁剪失败", and does not call the listener. That covers a camera capture whose file was never written, and a direct startPhotoZoom call that carries no source path.

openDealDialog now checks for the bitmap first. It reads extras from data only when data is non-null, and takes the "data" extra only when it is a Bitmap. If there is none, it releases resources and falls back, and it returns before any file is created, so no empty file is left. On success it clears mCropSourcePath and keeps the existing steps: build the RESULT_DIR path when mResultPhotoPath is empty, create the file, save the bitmap, release resources and report the path. If FileUtil.createFile returns null, the listener is still not called, as before. The bitmap is now assigned before that check, so releaseResource also recycles it in that branch.

The fallback exposes a latent hazard in getPhotoOver. That method sets mResultPhotoPath to the picked photo's path so onError can report the original. openDealDialog writes the crop bitmap to mResultPhotoPath whenever that field is non-empty. After one fallback, the next successful crop would therefore overwrite the user's own gallery or camera file with a 200x200 thumbnail. I avoid this by having getPhotoOver keep the original in a final local, originalPath, which onError reports. mResultPhotoPath then only ever holds the crop result path. I update the comment there to match. A caller that never crops sees no difference, because onSuccess still reports the compressed file and onError still reports the original path.

An example with the gallery: on a device with no crop handler, a user with cropping on picks an image that resolves to a path P. Under the present code, startActivityForResult throws and the app crashes. Under the new code, the exception is caught, reportUncropped finds P, and getPhotoOver compresses P. The listener receives the compressed path, or P itself if compression fails.

An example with the camera: a capture is written to PHOTO_DIR plus name N, and the crop screen returns RESULT_OK without extras. Today a file at RESULT_DIR plus a 32-character hex name plus ".jpg" is created empty, and nothing is reported. With the new lines, no file is created, and that captured file is compressed and its path reported.

Edge cases remain. A crop the user cancels still comes back as something other than RESULT_OK and is ignored, and mCropSourcePath may stay set. That is harmless, because the next cropOrReport replaces it and the public startPhotoZoom resets it. The DealPhoto case also calls openDealDialog, but nothing in the code launches that request code; if it ever arrived without a bitmap and no source path, it would only show the toast. The null-URI guard in startPhotoZoom is unchanged: it logs and returns. cropOrReport never passes a null URI.

Tests should pin down several outcomes. A crop launch that throws ActivityNotFoundException must report the compressed source path. A RESULT_OK crop result with null data, or with extras lacking "data", must report the source and create no file in RESULT_DIR. A successful crop after an uncropped fallback must write to a RESULT_DIR path, never to the picked file. And a direct startPhotoZoom(uri) whose launch fails must toast and not call the listener.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,6 +73,11 @@
     // 图片格式
     private String mPicType;
     /**
+     * Path of the picture handed to the crop screen. It is reported uncropped when the crop
+     * screen cannot be started or when its result carries no bitmap.
+     */
+    private String mCropSourcePath = null;
+    /**
      * When non-null, launches go through the fragment, so results arrive at its onActivityResult
      * instead of the Activity's.
      */
@@ -120,8 +126,10 @@
         // called.
         if (!TextUtils.isEmpty(photoPath)) {
             if (FileUtil.isImageFile(photoPath)) {
-                // Kept so that onError can fall back to reporting the uncompressed original.
-                mResultPhotoPath = photoPath;
+                // Kept so that onError can fall back to reporting the uncompressed original. A
+                // local is used so that the crop result path in mResultPhotoPath never points at
+                // a picture the user chose, which openDealDialog would otherwise overwrite.
+                final String originalPath = photoPath;
                 // Compression runs through the project's ImageCompressor at level 3, and the
                 // listener is called from its callbacks rather than here.
                 ImageCompressor.get().load(new File(photoPath))
@@ -146,7 +154,7 @@
                                 releaseResource();
                                 // On failure the original, uncompressed path is reported instead
                                 // of the compressed file.
-                                mListener.complete(mResultPhotoPath);
+                                mListener.complete(originalPath);
                                 LogUtil.error("LuBan", "fail");
                             }
                         })
@@ -398,19 +406,8 @@
                     srcPicPath = returnGalleryPic(data, ((Activity) mContext));
                     // Cropping is attempted only when a path was resolved.
                     if (isCrop && !TextUtils.isEmpty(srcPicPath)) {
-                        // From API 24 the picked file is wrapped in a FileProvider URI before it
-                        // is handed to the crop activity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri contentUri = FileProvider.getUriForFile(
-                                    mContext,
-                                    mContext.getPackageName() + ".provider", new File(srcPicPath));
-                            startPhotoZoom(contentUri);
-                        } else {
-                            Uri intentUri = Uri.fromFile(new File(srcPicPath));
-                            startPhotoZoom(intentUri);
-
-                        }
-
+                        // Falls back to the uncropped picture when the crop cannot run.
+                        cropOrReport(srcPicPath);
                     } else {
                         getPhotoOver(srcPicPath);
                     }
@@ -422,17 +419,8 @@
                     // With cropping on, the captured file is passed to the crop screen, and its
                     // result comes back as PHOTO_REQUEST_CUT.
                     if (isCrop) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri contentUri = FileProvider.getUriForFile(
-                                    mContext,
-                                    mContext.getPackageName() + ".provider", file);
-                            startPhotoZoom(contentUri);
-                        } else {
-                            Uri intentUri = Uri.fromFile(new File(file.getPath()));
-                            startPhotoZoom(intentUri);
-                        }
                         //拍照后直接裁剪
-
+                        cropOrReport(file.getPath());
                     } else {
                         // If the camera wrote no file, nothing is reported to the listener.
                         if (file.exists()) {
@@ -461,6 +449,18 @@
      */
     private void openDealDialog(Intent data) {
 
+        // Some crop screens answer RESULT_OK but ignore return-data, so the result may carry no
+        // bitmap. The picture handed to the crop screen is then reported uncropped, and no file
+        // is created.
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object cropped = extras != null ? extras.get("data") : null;
+        if (!(cropped instanceof Bitmap)) {
+            releaseResource();
+            reportUncropped();
+            return;
+        }
+        mCropSourcePath = null;
+
         // Example: with no earlier path, this becomes RESULT_DIR plus a 32-character hex name plus
         // ".jpg".
         if (mResultPhotoPath.equals("")) {
@@ -470,32 +470,54 @@
 
         // If the file cannot be created, the bitmap is not saved and the listener is not called.
         File dealFile = FileUtil.createFile(mResultPhotoPath);
-
-        if (data != null && dealFile != null) {
-            Bundle extras = data.getExtras();
-
-            if (extras != null) {
-                // Because startPhotoZoom sets return-data to true, the cropped bitmap arrives
-                // under the "data" extra.
-                mResultBitmap = (Bitmap) extras.get("data");
-                FileUtil.saveBitmap(dealFile, mResultBitmap);
-                // The bitmap is recycled after it is written and before the path is reported.
-                releaseResource();
-                mListener.complete(mResultPhotoPath);
-            } else {
-                // Without extras there is no bitmap, so only the resources are released and no
-                // path is reported.
-                releaseResource();
-            }
+        // Because startPhotoZoom sets return-data to true, the cropped bitmap arrives under the
+        // "data" extra.
+        mResultBitmap = (Bitmap) cropped;
+        if (dealFile != null) {
+            FileUtil.saveBitmap(dealFile, mResultBitmap);
+            // The bitmap is recycled after it is written and before the path is reported.
+            releaseResource();
+            mListener.complete(mResultPhotoPath);
         } else {
             releaseResource();
         }
     }
 
     /**
+     * Hands a picture file to the crop screen. From API 24 the file is wrapped in a FileProvider
+     * URI first. When that URI cannot be built or the crop screen cannot be started, the picture
+     * is reported uncropped instead.
+     */
+    private void cropOrReport(String path) {
+        Uri uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(
+                        mContext,
+                        mContext.getPackageName() + ".provider", new File(path));
+            } else {
+                uri = Uri.fromFile(new File(path));
+            }
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the roots the FileProvider is configured to share.
+            e.printStackTrace();
+            mCropSourcePath = path;
+            reportUncropped();
+            return;
+        }
+        startPhotoZoom(uri, path);
+    }
+
+    /**
      * 图片裁剪
      */
     public void startPhotoZoom(Uri uri) {
+        // Without a known source file, a failed crop launch can only show a toast.
+        startPhotoZoom(uri, null);
+    }
+
+    private void startPhotoZoom(Uri uri, String sourcePath) {
+        mCropSourcePath = sourcePath;
 
         // A null URI is logged, and no crop is started.
         if (uri == null) {
@@ -543,18 +565,45 @@
         // openDealDialog reads it there.
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(mContext, intent, PHOTO_REQUEST_CUT);
+        // The crop action is not part of the public platform API, so many devices have nothing
+        // that answers it. The picture is then reported uncropped instead of crashing.
+        if (!startActivityForResult(mContext, intent, PHOTO_REQUEST_CUT)) {
+            LogUtil.info("startPhotoZoom", "No activity handles the crop action.");
+            reportUncropped();
+        }
     }
 
 
     /**
      * Same fragment-or-Activity routing as openCamera and openGallery, used for the crop launch.
-     */
-    private void startActivityForResult(Context context, Intent intent, int requestCode) {
-        if (fragment == null) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+     * Returns false when no installed activity handles the intent, and nothing is launched then.
+     */
+    private boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        try {
+            if (fragment == null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the picture that was handed to the crop screen without cropping, through the same
+     * compression as an uncropped pick. When that picture is unknown or missing, a toast is
+     * shown and the listener is not called.
+     */
+    private void reportUncropped() {
+        String sourcePath = mCropSourcePath;
+        mCropSourcePath = null;
+        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+            getPhotoOver(sourcePath);
         } else {
-            fragment.startActivityForResult(intent, requestCode);
+            ToastUtils.showLoadingToast(mContext, "图片裁剪失败");
         }
     }
 
